The list of ECUs that the certificate helpers derive from a certificate list can contain the same ECU several times. An ECU probably holds more than one certificate, so it appears once per certificate. The expert SecOC and IPsec screens pass this list on to read and write counters and similar requests, which then address one control unit repeatedly. The list should contain each ECU once, taken from its first certificate and in list order. This should hold whether or not an SVT is loaded, and the filtering by security function should behave exactly as it does today.

Today getECUIdentifierList walks the certificate list and builds one ECUIdentifierCto per certificate through cert.getEcuIdentifier().createPsdzCtoObject(). Each one goes into the list all, and its diagnosis address goes into the HashSet addresses. The set removes duplicate addresses for the call to PsdzSecurityBackendUtils.filterEcuListByType, but the list keeps one entry per certificate. If there is no SVT, all is returned as it is, duplicates included. If there is an SVT, every entry of all is kept when its address shows up among the filtered ECUs, so every duplicate passes the filter together with its first copy.

The input is a list of certificates, not of ECUs. An ECU probably carries several certificates, for example one per use, so two or three entries in certList can share one diagnosis address. The SecOC controller hands the result straight to getSecOcCounter and setSecOcCounter. The IPsec controller also builds its ECU list from it. With duplicates, the same control unit would be asked or written to more than once in a single action. At best that wastes time on the vehicle bus; at worst it produces confusing repeated results.

A second weakness sits in the same method. The filter step compares every entry of all with every filtered ECU in a nested loop and matches on getDiagAddress().equals. The code already relies on DiagAddressCto having usable equals and hashCode, since it puts addresses into a HashSet. A lookup by address is therefore just as correct and avoids the quadratic scan.

I want one structure that both removes duplicates and keeps the order of first appearance: a LinkedHashMap from DiagAddressCto to ECUIdentifierCto. A private helper, collectEcusByDiagAddress, fills it and stores an address only when it is not yet present, so the first certificate's ECU object wins. Without an SVT, or with an empty map, the method returns a new ArrayList of the map's values. With an SVT, it gathers the addresses of the filtered set into a HashSet and keeps each map entry whose key is in that set, walking the map in insertion order. I pass new HashSet<>(ecus.keySet()) to the filter, so the backend utility still gets a plain independent set of addresses, just as it does now, and not a live view of the map.

I also considered keeping the list and removing duplicates only at the end. That would need the same address-keyed bookkeeping twice, once for the unfiltered path and once for the filtered one. Building the map first gives both paths the unique list for free. Keying by the whole ECUIdentifierCto would be wrong too: two certificates of one ECU probably produce distinct CTO objects, and the existing code only ever treats the diagnosis address as the identity of an ECU.

Here is an example. certList holds three certificates: two for the ECU at address 0x10 (ctos a and b) and one for 0x20 (cto c). The SVT marks only 0x10 for SECOC. Today all is [a, b, c], the filter returns an ECU with 0x10, and the result is [a, b]. With the change, the map holds 0x10→a and 0x20→c, and the result is [a]. With no SVT the same list gives [a, b, c] today and [a, c] afterwards.

Some edge cases. An empty certList gives an empty map, and the early return yields an empty list, as before. If the filter returns nothing, the address set is empty and the result is empty, as before. When no ECU has more than one certificate, the output is identical to today's, element for element and in the same order. The thrown EsysException is still declared, the signature does not change, and both callers keep compiling and receive a List<ECUIdentifierCto>. The Javadoc has to say that each ECU appears once, from its first certificate. I also document the new helper.

Imports need LinkedHashMap and Map from java.util. HashSet stays in use for the address copy and the match set, and ArrayList stays in use for the result.

A test should pin down three things. First, with no SVT, duplicate addresses collapse to the first occurrence and the order stays the same. Second, with an SVT, only addresses returned by the filter survive, each once. Third, the ECU object kept for an address is the one from the first certificate, not a later one. A list without duplicates should still give exactly the same result as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.torvatec.esys.commons.PropertyConstants;
@@ -47,31 +49,43 @@
 
 	/**
 	 * @return those ECUs of the list that have the given security function (by the SVT of the
-	 *         certificate logic; without SVT all of them)
+	 *         certificate logic; without SVT all of them); an ECU with several certificates is
+	 *         contained once, from its first certificate, in the order of the list
 	 */
 	public static List<ECUIdentifierCto> getECUIdentifierList(List<EcuIdentifierCert> certList, EcuFilterTypeEto filterType)
 			throws EsysException {
-		List<ECUIdentifierCto> all = new ArrayList<>();
-		Set<DiagAddressCto> addresses = new HashSet<>();
-		for (EcuIdentifierCert cert : certList) {
-			ECUIdentifierCto cto = cert.getEcuIdentifier().createPsdzCtoObject();
-			all.add(cto);
-			addresses.add(cto.getDiagAddress());
+		Map<DiagAddressCto, ECUIdentifierCto> ecus = collectEcusByDiagAddress(certList);
+		SVT svt = CertLogic.getSvtModel();
+		if (svt == null || ecus.isEmpty()) {
+			return new ArrayList<>(ecus.values());
 		}
-		SVT svt = CertLogic.getSvtModel();
-		if (svt == null || all.isEmpty()) {
-			return all;
+		Set<ECUIdentifierCto> filtered = PsdzSecurityBackendUtils.filterEcuListByType(svt, new HashSet<>(ecus.keySet()), null,
+				filterType);
+		Set<DiagAddressCto> matching = new HashSet<>();
+		for (ECUIdentifierCto f : filtered) {
+			matching.add(f.getDiagAddress());
 		}
-		Set<ECUIdentifierCto> filtered = PsdzSecurityBackendUtils.filterEcuListByType(svt, addresses, null, filterType);
 		List<ECUIdentifierCto> result = new ArrayList<>();
-		for (ECUIdentifierCto cto : all) {
-			for (ECUIdentifierCto f : filtered) {
-				if (f.getDiagAddress().equals(cto.getDiagAddress())) {
-					result.add(cto);
-					break;
-				}
+		for (Map.Entry<DiagAddressCto, ECUIdentifierCto> entry : ecus.entrySet()) {
+			if (matching.contains(entry.getKey())) {
+				result.add(entry.getValue());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @return the ECUs of the certificates keyed by their diagnosis address, in the order of the
+	 *         list; an ECU with several certificates is kept once, from its first certificate
+	 */
+	private static Map<DiagAddressCto, ECUIdentifierCto> collectEcusByDiagAddress(List<EcuIdentifierCert> certList) {
+		Map<DiagAddressCto, ECUIdentifierCto> ecus = new LinkedHashMap<>();
+		for (EcuIdentifierCert cert : certList) {
+			ECUIdentifierCto cto = cert.getEcuIdentifier().createPsdzCtoObject();
+			if (!ecus.containsKey(cto.getDiagAddress())) {
+				ecus.put(cto.getDiagAddress(), cto);
+			}
+		}
+		return ecus;
+	}
 }
